The debriefing list always shows every entry it holds. A user who only wants the ones still waiting for review, or only the rejected ones, has to scroll and read the badges. The list adapter should be able to show only the entries with one chosen status, and to go back to showing all of them. Entries loaded or cleared later should respect the current choice. The list shared with the caller must stay complete and in order, and a tap must still identify the right entry in it. Screens that never choose a status should behave as they do now.

At present the adapter maps rows to entries one to one. `getItemCount` returns `listData.size()`, `onBindViewHolder` reads `listData.get(position)`, and the tap handler passes that same `position` to the listener. Nothing sits between the list and the rows, so the only way to show fewer rows is to have fewer entries in the list.

That is awkward because the list is not the adapter's own. The header comment says that the constructor keeps the caller's list itself and that `updateData` and `clearDate` change that same list. If a screen wanted only pending entries today, it would have to take the others out of the shared list, losing them until they were loaded again, or keep a second list and push it through `clearDate` and `updateData`.

The adapter already understands status better than anything around it, since the badge code compares `bean.getStatus()` with three known values: 待审核, 已审核 and 已拒绝. Narrowing the rows to one of those values is a natural extension of what it does. The narrowing belongs on the adapter side, as a view over the list, with the list itself left alone.

The most obvious implementation is a second list of beans holding only the matches. Binding and counting would be simple, but the tap would go wrong. `DebriefingActivity` builds the adapter with its `listBeans` and sets a listener, and that listener probably uses the reported number to look up an entry there. A row number from a filtered copy would point at a different entry in the full list, and nothing would fail loudly.

So I keep positions, not beans. `matchingPositions` holds, in list order, the index in `listData` of every entry whose status matches. A small translation, `toListPosition`, turns a row's adapter position into the entry's list position. Binding uses the translated number to fetch the bean, and the tap handler reports that same number, so what is shown and what is reported cannot drift apart.

Take four entries with the statuses 待审核, 已审核, 待审核, 已拒绝. Today the count is 4, and a tap on the third row reports 2. With the filter set to 待审核, `matchingPositions` becomes 0 and 2, the count is 2, and a tap on the second row reports 2, which is the second pending entry. Reporting the raw row number would give 1 there, an entry that has already been reviewed.

With no filter I deliberately do not use the index list at all. `statusFilter` starts as null, and in that state the count is still `listData.size()` and the translation returns its argument unchanged. This matters because the list is shared: a caller that changes it directly and then asks for a redraw gets the same rows as before. Filling the index list with every position instead would make it stale in exactly that case.

The filter has to survive loading. `updateData` appends, so the matches must be worked out again after the append and before `notifyDataSetChanged`. Continuing the example, adding an 已审核 and a 待审核 entry takes the list to six; the present code shows six rows, while under the pending filter the positions become 0, 2 and 5, and three rows appear. `clearDate` empties the list, so it must empty the positions too, otherwise the count would still promise rows whose entries are gone.

One case remains that the adapter cannot catch by itself: a caller that alters the shared list directly while a filter is set. The stored positions would then describe the old contents. An internal data observer could react to the caller's own change notices, but it would have to handle range notices whose positions no longer equal row numbers, and it would leave the adapter permanently observed. I prefer to state the rule on the filter method: set the filter again after such a change. Setting the same value always recomputes, so that works. The activity goes through `updateData` and `clearDate`, so this is probably only a concern for future callers.

The filter compares the raw status, not the badge text. This is worth being careful about because the two differ: 已审核 is shown as 已通过 and 已拒绝 as 未通过. A caller who passed the visible label would get an empty list. To make the right value easy to use, I give the three raw statuses public names and have the badge branches compare against those same names, so the badge and the filter agree on spelling. The labels and colors stay as they are.

I accept any string as a filter and do not reject values beyond the three. The badge code already tolerates an unknown status by leaving the badge alone, so entries with other statuses may exist, and an exact match on such a value is meaningful. An entry whose status is null matches no filter, because the comparison is made on the filter value, and it reappears once the filter is null. A value that matches nothing simply gives zero rows.

The redraw stays a full `notifyDataSetChanged`, as the two existing mutators do it. Computing individual insertions and removals between two filters would give nicer animation, but it adds a second path to keep correct for little gain. Rebuilding is a single pass over the entries already loaded, which is modest beside rebinding the rows.

There is a limit to be honest about: this narrows what has already been loaded and asks nobody for more. If the screen loads in pages, a filtered view may show few rows until further pages arrive, and whatever triggers the next page should be checked when a status picker is connected. The comments also have to follow the code. The header says a tap reports the adapter position, which stops being accurate under a filter, and the remark above the click handler needs the same precision.

A test should pin the positions above all: with the four-entry list and the pending filter, the count is 2, and a tap on the second bound row reports 2. It should then append and expect only matching entries to gain rows, clear and expect zero, and load again to confirm that the filter still applies. It should also set the filter back to null and expect every entry in its original order, and check that the shared list has the same contents before and after filtering. A last case without any filter should confirm that row and list positions are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows debriefing entries in a RecyclerView. Each row is inflated from the debriefing item layout
  * and filled with the entry's title, a labelled type and a colored status badge. A tap on a row
- * reports its adapter position to an optional listener. The constructor keeps the caller's list
- * itself, and updateData and clearDate change that same list and then redraw every row, so the
- * caller and the adapter share one list.
+ * reports the entry's position in the caller's list to an optional listener. The constructor keeps
+ * that list itself, and updateData and clearDate change that same list and then redraw every row,
+ * so the caller and the adapter share one list. setStatusFilter narrows the rows to one status
+ * without touching the shared list.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -23,13 +24,32 @@
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.DebriefingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebriefingListAdapter extends RecyclerView.Adapter<DebriefingListAdapter.DebriefingViewHolder> {
 
+    /**
+     * Status values that select a badge; pass one to setStatusFilter to show only its entries.
+     */
+    public static final String STATUS_PENDING = "待审核";
+    public static final String STATUS_REVIEWED = "已审核";
+    public static final String STATUS_REJECTED = "已拒绝";
+
     private Context mContext;
 
     private List<DebriefingListBean.DataBean.ListBean> listData;
+
+    /**
+     * Status the shown entries must have; null shows every entry.
+     */
+    private String statusFilter;
+
+    /**
+     * Positions in listData of the entries that match statusFilter, in list order. Only used while
+     * a filter is set; without one, rows and listData line up one to one.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * Optional; while it is null, row taps are ignored.
@@ -50,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DebriefingViewHolder holder, final int position) {
-        DebriefingListBean.DataBean.ListBean bean = listData.get(position);
+        final int listPosition = toListPosition(position);
+        DebriefingListBean.DataBean.ListBean bean = listData.get(listPosition);
         holder.itemTitle.setText(bean.getTitle());
         holder.itemType.setText("述职类型：" + bean.getType_name());
         // mutate() gives this row's badge its own drawable, so recoloring it does not recolor
@@ -59,24 +80,24 @@
         GradientDrawable gradientDrawable = (GradientDrawable) holder.itemStatus.getBackground().mutate();
         // 待审核 keeps its text, 已审核 is shown as 已通过 and 已拒绝 as 未通过, each with its own color; any
         // other status changes nothing, so the badge keeps whatever it last showed.
-        if ("待审核".equals(bean.getStatus())) {
+        if (STATUS_PENDING.equals(bean.getStatus())) {
             gradientDrawable.setColor(Color.parseColor("#61B7CB"));
             holder.itemStatus.setText("待审核");
-        } else if ("已审核".equals(bean.getStatus())) {
+        } else if (STATUS_REVIEWED.equals(bean.getStatus())) {
             gradientDrawable.setColor(Color.parseColor("#82C41E"));
             holder.itemStatus.setText("已通过");
-        } else if ("已拒绝".equals(bean.getStatus())) {
+        } else if (STATUS_REJECTED.equals(bean.getStatus())) {
             gradientDrawable.setColor(Color.parseColor("#CC4C59"));
             holder.itemStatus.setText("未通过");
         }
 
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The handler is replaced on every bind, so a recycled row reports the list position of
+        // the entry it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
+                    mOnClickListener.onClick(listPosition);
                 }
             }
         });
@@ -84,7 +105,26 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return statusFilter == null ? listData.size() : matchingPositions.size();
+    }
+
+    /**
+     * Translates a row's adapter position into the position of its entry in listData.
+     */
+    private int toListPosition(int adapterPosition) {
+        return statusFilter == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (statusFilter.equals(listData.get(i).getStatus())) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     class DebriefingViewHolder extends RecyclerView.ViewHolder {
@@ -113,15 +153,29 @@
     }
 
     /**
-     * Appends rather than replaces; call clearDate first to show a fresh set.
+     * Shows only the entries whose status equals the given one, or every entry when it is null.
+     * The filter stays in force across updateData and clearDate. A caller that changes the shared
+     * list directly while a filter is set must call this again afterwards.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rather than replaces; call clearDate first to show a fresh set. While a status filter
+     * is set, only the matching entries get a row.
      */
     public void updateData(List<DebriefingListBean.DataBean.ListBean> list) {
         listData.addAll(list);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     public void clearDate() {
         listData.clear();
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
